The zoom-out animation always holds the canvas center fixed, so zooming out while looking at a detail near an edge makes that detail slide away. Let a caller optionally say which point of the canvas should stay in place during the zoom, in the same canvas pixel coordinates that the offsets use. A point beyond the canvas should count as the nearest point on its edge. When no point is given, the center must stay fixed exactly as today, and existing calls must keep compiling. The 80% step, the scale limits and the animation timing stay unchanged.

ImageResetAnimation2 derives everything about the end position from one anchor. It computes centerX and centerY as half of the canvas width and height, measures the distance from that anchor to the current offset, multiplies the distance by newScale / initScale, and subtracts the result from the anchor. That is the right formula for keeping one point still while the scale changes. The limitation is that the anchor is fixed: the signature ends at isResetting, and a caller has no way to name another point.

The effect is easy to see in numbers. Take a canvas 1000 pixels wide, a scale of 2 and an offsetX of 100. The new scale is 1.6, the factor is 0.8, and with centerX at 500 the distance of 400 becomes 320, so targetOffsetX is 180. Now consider what sits at x = 200 on the canvas. It lies 100 pixels from the offset, which shrinks to 80, so after the zoom it appears at 180 + 80 = 260. The detail has moved 60 pixels to the right, although the user may have been looking at precisely that spot.

With a focal point at x = 200, the same formula gives what is wanted. The distance to the offset is 100, it becomes 80, and the target offset is 120. The content that was at 200 is then at 120 + 80 = 200, so it has not moved. The vertical axis works the same way: on a canvas 800 pixels high with offsetY at 0, a focal y of 100 gives a target of 20, where the center at 400 gives 80.

I therefore keep the arithmetic and only replace its anchor. The alternative would be for a caller to correct the offsets after the animation, but the view would first slide to the center-based position and then jump. Another alternative is a second animation function for the anchored case, which would duplicate the snapping, the launches and the write-back for a difference of one point. A parameter on the existing function is the smaller and safer choice.

The new parameter, focalPoint, goes last and defaults to Offset.Unspecified. Calls that pass the present six arguments, by position or by name, still compile. I prefer Offset.Unspecified to a nullable Offset because it is the usual Compose way to say that no position was chosen, and it leaves only one representation of that case to handle. The isSpecified check comes first, so the x and y of an unspecified offset are never read.

The choice of anchor moves into a small private function, resolveFocalPoint, which takes the requested point and the canvas size. Without a request it returns half the width and half the height, the same expressions as today, so the default result does not change: the example above still gives 180. With a request it clamps each coordinate to the canvas using MathUtils.clamp, which the function already uses for the scale. The clamp matters because a gesture can probably finish outside the canvas, and an anchor far outside it would hold still something that nobody can see. For instance, x = 1200 on the 1000-pixel canvas is treated as 1000, which gives a target of 280.

Two boundary cases need no extra code. If the scale is already 0.5, the clamp on newScale leaves it at 0.5, the factor is 1, and the target offset equals the current offset for any anchor, apart from float rounding. If the canvas still has zero size, both the center and any clamped focal point come out as 0, so a supplied point cannot behave worse than the default does there.

The comments have to follow the behaviour. The header currently promises that the canvas center is held fixed, which would be true only for the default, so it should describe the focal point, its coordinate space and the treatment of points outside the canvas. The worked example beside targetOffsetX speaks of the center and of centerX, and it should speak of the focus while keeping its correct numbers. The scale limits, the snapping and the final write to the view model do not depend on how the anchor is chosen, so I leave them alone.

A test should pin down three things. A call without a focal point must end at the center-based targets, such as 180 in the example. A call with x = 200 must end at 120, and mapping the content under that point through the old and the new scale and offset should give the same canvas position. A point outside the canvas must give the same targets as the nearest edge point. Both axes deserve an assertion with different values, because swapping x and y would go unnoticed on a square canvas with a symmetric point.

@@ -1,6 +1,10 @@
 /*
- * Zooms the view out to 80% of its current scale (kept within 0.5 to 5) while holding the canvas
- * center fixed. It animates scale and both offsets in parallel for 200 ms, then writes the results
+ * Zooms the view out to 80% of its current scale (kept within 0.5 to 5) while holding one point of
+ * the canvas fixed: focalPoint if the caller specifies it, otherwise the canvas center. focalPoint
+ * is in canvas pixels, like the offsets, and is moved to the nearest edge if it lies outside the
+ * canvas.
+ *
+ * It animates scale and both offsets in parallel for 200 ms, then writes the results
  * back to the view model; isResetting stays true throughout.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
@@ -9,6 +13,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import androidx.core.math.MathUtils
 import com.lorrovik.solnoro.ui.design.mosaic.viewmodel.MosaicEditorViewModel
@@ -22,7 +28,8 @@
     animatedOffsetX: Animatable<Float, AnimationVector1D>,
     animatedOffsetY: Animatable<Float, AnimationVector1D>,
     canvasSize: MutableState<IntSize>,
-    isResetting: MutableState<Boolean>
+    isResetting: MutableState<Boolean>,
+    focalPoint: Offset = Offset.Unspecified
 ) {
     // 获取当前状态
     val initScale = viewModel.scale.floatValue
@@ -30,21 +37,20 @@
     // 计算新的缩放值
     val newScale = MathUtils.clamp(initScale * 0.8f, 0.5f, 5.0f)
 
-    // 计算视图中心点
-    val centerX = canvasSize.value.width / 2f
-    val centerY = canvasSize.value.height / 2f
+    // 确定缩放焦点，未指定时使用视图中心点
+    val focus = resolveFocalPoint(focalPoint, canvasSize.value)
 
     // 计算偏移
-    val relativeX = centerX - viewModel.offsetX.floatValue
+    val relativeX = focus.x - viewModel.offsetX.floatValue
     val scaleFactor = newScale / initScale
-    // Keeps the point under the center fixed. For example, initScale 2 gives newScale 1.6 and a
-    // factor of 0.8; with centerX 500 and offsetX 100, relativeX 400 becomes 320, so targetOffsetX
+    // Keeps the point under the focus fixed. For example, initScale 2 gives newScale 1.6 and a
+    // factor of 0.8; with focus.x 500 and offsetX 100, relativeX 400 becomes 320, so targetOffsetX
     // is 180.
-    val targetOffsetX = centerX - (relativeX * scaleFactor)
+    val targetOffsetX = focus.x - (relativeX * scaleFactor)
 
-    val relativeY = centerY - viewModel.offsetY.floatValue
+    val relativeY = focus.y - viewModel.offsetY.floatValue
     val translationYScaleFactor = newScale / initScale
-    val targetOffsetY = centerY - (relativeY * translationYScaleFactor)
+    val targetOffsetY = focus.y - (relativeY * translationYScaleFactor)
 
     // 确保动画值从当前状态开始
     animatedScale.snapTo(initScale)
@@ -79,3 +85,18 @@
     // 重置正在重置标志
     isResetting.value = false
 }
+
+/*
+ * Returns the canvas point that stays fixed during the zoom: the requested point, kept within the
+ * canvas, or the canvas center when no point is specified.
+ */
+private fun resolveFocalPoint(requested: Offset, canvasSize: IntSize): Offset {
+    if (!requested.isSpecified) {
+        return Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    }
+    // 将焦点限制在画布范围内
+    return Offset(
+        x = MathUtils.clamp(requested.x, 0f, canvasSize.width.toFloat()),
+        y = MathUtils.clamp(requested.y, 0f, canvasSize.height.toFloat())
+    )
+}
